When a product's cart quantity changes in the menu, the whole row is bound again: description, image, prices, rating and badge are all filled in, although only the cart controls look different. That is wasted work on every plus or minus tap that delivers a new list, and the row can visibly flicker.

A row whose item differs only in its cart state, or in data the row does not draw, should have just its cart controls refreshed. Taps on that row must still act on the newest item. Any other visible difference should refresh the full row as it does today.

The adapter compares items in two steps. ProductDiffCallback treats two items as the same entry when their ids match, and areContentsTheSame then returns oldItem == newItem. That second answer is a plain yes or no. When it is no, nothing tells the adapter which part of the item changed, because the callback does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null.

A null payload means a full bind. So a change in quantity alone sends the row through all of onBindViewHolder, which fills the description, image, stock label, price line, rating, cart controls and discount badge. Of all these, only the cart controls can look different after a quantity change. The description is parsed again with Html.fromHtml, and the image is probably requested from its loader again.

There is a visible side as well. RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, and it reuses the existing holder when a payload is present. Somebody who taps plus several times can therefore see the row blink each time a new list arrives, even though a single number has changed. The cart controls are the part of the row that changes most often, so this is the case that deserves its own path.

The platform already has a mechanism for this, and I want to use it. getChangePayload can describe the change, and the three-argument onBindViewHolder receives that description. I add a private marker object, CartChange, and return it when everything drawn outside the cart controls is equal in both items. In every other case I return null, which keeps the full bind.

One alternative is to let the plus and minus handlers write the new quantity straight into the holder's views. That would spread the display rules over several classes, and it would do nothing for a quantity that changes because a fresh list arrives from elsewhere. The rule that a quantity above 0 together with inCart shows the stepper, and anything else shows the add button, belongs in one place in the adapter.

For the comparison itself, a shorter form would copy the old item with the new inCart and quantity and test the result for equality. It relies on ItemPosition being a data class with both values in its constructor, which is probably so but would still have to be checked. It would also force a full bind when only a field that the row never draws has changed. I prefer to name the drawn fields in hasSameDetails. The price is that a field drawn in future has to be added there too, so the comment on getChangePayload says this.

Some fields need care. inStock decides whether the cart area is visible, but the stock label belongs to the full bind and depends on stock data too. I therefore keep inStock among the compared details, so that a product going out of stock gets a full bind. type and showAddToCartOnListing influence only the cart area among the parts of the row, so they stay out of the comparison, and the cart refresh handles them.

The click listeners are the subtle part. Each listener is constructed with currentItem, so it keeps the item it was given at bind time. If the short path updated only the number, the next tap on plus would still carry the old item with the old quantity. The short path therefore has to build all the cart listeners again. It must also renew the listener on gridItems, which holds the same item for taps on the row as a whole.

That is why I move the row listener and the whole cart section into one helper, bindCartState, and call it from both binding paths. The full bind sets the row listener a little later than before, but still within the same call, so no tap can arrive in between. The helper keeps the same conditions, the same visibilities and the same codes: 10 for the row, 9 for the cart area, 2 for add and plus, and 1 for minus. PlusClickHandler and MultiDialogClickListener cast their arguments to MenuProductAdapter and its ProductViewHolder, and they keep receiving exactly those objects in the same order.

As a first example, take an item with id 7 that goes from inCart false and quantity 0 to inCart true and quantity 1, with everything else equal. Today areContentsTheSame returns false, no payload exists, and every section of the row except the discount badge is filled in again before cartText shows "1" and addToCart becomes GONE, with the badge following after that. With the new code hasSameDetails is true, the payload is CartChange, and only bindCartState runs. It ends with the same cart controls: cartText shows "1", plus and minus are visible, and addToCart is GONE.

As a second example, let the quantity of that item go from 1 to 2 while priceValue goes from "20" to "18". Today this is a full bind, and it has to remain one, because the price line changes too. The comparison finds different priceValue strings, getChangePayload returns null, and the row is bound completely. An item whose quantity drops from 1 to 0 while inCart stays true takes the short path, and the condition quantity > 0 brings the add button back as it does now.

RecyclerView can merge several pending payloads for one row, and it can also hand over an empty list, for instance when a row is bound for the first time. The new overload takes the short path only when the list is non-empty and every entry is CartChange. Otherwise it calls super, whose standard behaviour is to delegate to the two-argument onBindViewHolder. ListAdapterBase probably leaves that behaviour alone, but this is worth confirming. An unknown payload from some other caller therefore leads to a full bind and never to a row that is only half updated.

An item that differs only in data the row does not draw also gets CartChange. That is intended: nothing on screen needs to change, but the listeners must hold the new item, and bindCartState takes care of that. One limit remains. If a handler changes an item in place and the same instance is submitted again, the comparison sees no difference at all, exactly as today. A direct notifyItemChanged without a payload still gives a full bind.

The tests should pin down the decision first, which needs only the callback and pairs of items. A change in quantity or inCart alone should give a non-null payload, and a change in priceValue, imageUrl, inStock or isStarred should give null, even when the quantity changes as well. A second test should bind a row, rebind it with the cart payload, and check that cartText shows the new quantity while the description view keeps its text. It should then tap the row or the plus button and check that the listener receives the new item and not the one from the first bind.

@@ -3,8 +3,10 @@
  * layout according to the isGrid flag fixed at construction. The adapter hands ProductDiffCallback
  * to its base class, which compares items by id and then by full equality. onBindViewHolder reads
  * one ItemPosition and fills the description, image, stock label, price line, rating, cart
- * controls and discount badge of a ProductViewHolder. Each tap is routed to a listener object that
- * receives the holder or the adapter, the current item and a fixed number.
+ * controls and discount badge of a ProductViewHolder. When an update leaves everything outside the
+ * cart controls as it was, only those controls and the tap listeners are bound again. Each tap is
+ * routed to a listener object that receives the holder or the adapter, the current item and a
+ * fixed number.
  */
 package menu.product
 
@@ -39,6 +41,9 @@
     val actionListener: (ItemPosition, Boolean, Int) -> Unit,
 ) : ListAdapterBase<ItemPosition, RecyclerView.ViewHolder>(ProductDiffCallback) {
 
+    /** Change payload for a row that needs only its cart controls and tap listeners bound again. */
+    private object CartChange
+
     /**
      * Two items count as the same entry when their ids match. Their contents count as unchanged
      * only when the whole items are equal, which for a data class compares every constructor
@@ -52,6 +57,40 @@
 
         override fun areContentsTheSame(oldItem: ItemPosition, newItem: ItemPosition): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns CartChange when everything drawn outside the cart controls is equal. Otherwise
+         * returns null, which asks for a full bind. Any further field that onBindViewHolder draws
+         * outside the cart controls must be compared in hasSameDetails too.
+         */
+        override fun getChangePayload(oldItem: ItemPosition, newItem: ItemPosition): Any? {
+            return if (hasSameDetails(oldItem, newItem)) CartChange else null
+        }
+
+        // inStock also drives the cart area, but it is compared here because the stock label
+        // depends on it.
+        private fun hasSameDetails(oldItem: ItemPosition, newItem: ItemPosition): Boolean {
+            return oldItem.description == newItem.description &&
+                oldItem.isStarred == newItem.isStarred &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.aspectRatio == newItem.aspectRatio &&
+                oldItem.cornerStyle == newItem.cornerStyle &&
+                oldItem.centerCrop == newItem.centerCrop &&
+                oldItem.showOutOfStock == newItem.showOutOfStock &&
+                oldItem.stockStatus == newItem.stockStatus &&
+                oldItem.inStock == newItem.inStock &&
+                oldItem.price == newItem.price && oldItem.priceValue == newItem.priceValue &&
+                oldItem.salePrice == newItem.salePrice && oldItem.salePriceValue == newItem.salePriceValue &&
+                oldItem.currencySymbol == newItem.currencySymbol && oldItem.onSale == newItem.onSale &&
+                oldItem.showRating == newItem.showRating &&
+                oldItem.ratingCount == newItem.ratingCount &&
+                oldItem.averageRating == newItem.averageRating &&
+                oldItem.discountBadgeEnabled == newItem.discountBadgeEnabled &&
+                oldItem.discountBadgeBgColor == newItem.discountBadgeBgColor &&
+                oldItem.discountBadgeTextColor == newItem.discountBadgeTextColor &&
+                oldItem.showDiscountPercentage == newItem.showDiscountPercentage &&
+                oldItem.discountPercentage == newItem.discountPercentage
         }
     }
 
@@ -75,14 +114,24 @@
 
 
     /**
+     * Binds only the cart state when every payload is CartChange. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CartChange }) {
+            bindCartState(holder as ProductViewHolder, getItem(position) as ItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Most views get a value on both sides of each branch because recycled rows keep whatever an
      * earlier item set on them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductViewHolder
         val currentItem = getItem(position) as ItemPosition
-        // The whole row forwards taps to the adapter with code 10 and the bound item.
-        viewHolder.gridItems.setOnClickListener(ViewClickListener(this, 10, currentItem))
         currentItem.description?.let {
             val htmlAsSpanned = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
             viewHolder.description.text = htmlAsSpanned
@@ -213,46 +262,7 @@
             viewHolder.ratingCount.visibility = View.GONE
         }
 
-        // The cart area appears only for in-stock items of type "simple" when listing carts are
-        // enabled. INVISIBLE rather than GONE keeps its space, so rows stay the same height.
-        if (currentItem.showAddToCartOnListing) {
-            val mCartType = currentItem.type
-            if (!mCartType.isNullOrEmpty() && mCartType == "simple" && currentItem.inStock) {
-                viewHolder.cartLayout.visibility = View.VISIBLE
-            } else {
-                viewHolder.cartLayout.visibility = View.INVISIBLE
-            }
-        } else {
-            viewHolder.cartLayout.visibility = View.INVISIBLE
-        }
-        // The cart area forwards taps with code 9 and the bound item.
-        viewHolder.cartLayout.setOnClickListener(ViewClickListener(viewHolder, 9, currentItem))
-
-        val inCart = currentItem.inCart
-        val minus = viewHolder.minus
-        val plus = viewHolder.plus
-        val cartText = viewHolder.cartText
-        val addToCart = viewHolder.addToCart
-
-        // An item in the cart with a quantity of 3 shows "3" between the plus and minus buttons. A
-        // quantity of 0 falls back to the single add button even when inCart is set.
-        if (inCart && currentItem.quantity > 0) {
-            addToCart.visibility = View.GONE
-            cartText.visibility = View.VISIBLE
-            cartText.text = currentItem.quantity.toString()
-            plus.visibility = View.VISIBLE
-            minus.visibility = View.VISIBLE
-        } else {
-            addToCart.visibility = View.VISIBLE
-            cartText.visibility = View.GONE
-            plus.visibility = View.GONE
-            minus.visibility = View.GONE
-        }
-        // Add and plus both pass the number 2 and minus passes 1, each together with the holder,
-        // the adapter and the item.
-        addToCart.setOnClickListener(DateClickListener(viewHolder, this, currentItem, 2))
-        plus.setOnClickListener(PlusClickHandler(viewHolder, currentItem, this, 2))
-        minus.setOnClickListener(MultiDialogClickListener(viewHolder, this, currentItem, 1))
+        bindCartState(viewHolder, currentItem)
 
 
         // The badge background is tinted from the item's colour string, and the text colour is set
@@ -281,6 +291,50 @@
     }
 
     /**
+     * Fills the cart controls and sets every tap listener of the row. The listeners keep the item
+     * they are given, so they are replaced even when only the quantity has changed.
+     */
+    private fun bindCartState(viewHolder: ProductViewHolder, currentItem: ItemPosition) {
+        // The whole row forwards taps to the adapter with code 10 and the bound item.
+        viewHolder.gridItems.setOnClickListener(ViewClickListener(this, 10, currentItem))
+
+        // The cart area appears only for in-stock items of type "simple" when listing carts are
+        // enabled. INVISIBLE rather than GONE keeps its space, so rows stay the same height.
+        if (currentItem.showAddToCartOnListing && currentItem.type == "simple" && currentItem.inStock) {
+            viewHolder.cartLayout.visibility = View.VISIBLE
+        } else {
+            viewHolder.cartLayout.visibility = View.INVISIBLE
+        }
+        // The cart area forwards taps with code 9 and the bound item.
+        viewHolder.cartLayout.setOnClickListener(ViewClickListener(viewHolder, 9, currentItem))
+
+        val minus = viewHolder.minus
+        val plus = viewHolder.plus
+        val cartText = viewHolder.cartText
+        val addToCart = viewHolder.addToCart
+
+        // An item in the cart with a quantity of 3 shows "3" between the plus and minus buttons. A
+        // quantity of 0 falls back to the single add button even when inCart is set.
+        if (currentItem.inCart && currentItem.quantity > 0) {
+            addToCart.visibility = View.GONE
+            cartText.visibility = View.VISIBLE
+            cartText.text = currentItem.quantity.toString()
+            plus.visibility = View.VISIBLE
+            minus.visibility = View.VISIBLE
+        } else {
+            addToCart.visibility = View.VISIBLE
+            cartText.visibility = View.GONE
+            plus.visibility = View.GONE
+            minus.visibility = View.GONE
+        }
+        // Add and plus both pass the number 2 and minus passes 1, each together with the holder,
+        // the adapter and the item.
+        addToCart.setOnClickListener(DateClickListener(viewHolder, this, currentItem, 2))
+        plus.setOnClickListener(PlusClickHandler(viewHolder, currentItem, this, 2))
+        minus.setOnClickListener(MultiDialogClickListener(viewHolder, this, currentItem, 1))
+    }
+
+    /**
      * Looks up every child view once when the row is created, so binding does not search the view
      * tree again.
      */
